Code that watches a label dataset learns nothing when it changes. Listeners can be registered but are never called, and the data version always reads -1, so views cannot tell when they are stale.

Listeners should be notified, and the version should advance, whenever labels are added or removed and whenever attributes are added, removed or renamed. Attribute values and labels are also written straight into maps the dataset hands out, so callers need a way to report such writes. Bulk changes should be groupable, giving listeners one notice per kind of change instead of one per label.

The dataset already offers the surface of an observable object without the behaviour. addPropertyChangeListener and removePropertyChangeListener have bodies that contain only a comment saying no events are fired, so a listener is accepted and then forgotten. The version field is set to -1 in the constructor, and its own comment says nothing changes it afterwards, so getDataVersion is a constant. A view that wants to follow the labels has neither push nor poll available.

The cause is simply that the mutating methods touch their maps and return. addLabel ends with a put into labels, removeLabel ends after clearing the attribute maps, and the attribute methods finish once names and maps agree. Nothing marks the moment of change, so I need one common step that each of them goes through when its work is done.

That step is a private method, fireChange, which increments version and then passes an event to a PropertyChangeSupport. The listener type in the existing signatures is already PropertyChangeListener, so the support class from java.beans is the natural counterpart and the signatures stay as they are. A home-grown listener list would only repeat what that class does, including tolerating a null listener, which the empty methods accept today as well.

I could make only the version work and let views poll it. That is less code, but it leaves the registration methods as a trap, since they look functional and do nothing. Doing both from one place costs little and keeps them consistent: an event outside a group always comes with a version that has just moved.

I want listeners to distinguish what happened, so there are three property names: one for labels, one for the set of attributes, and one for the values of an attribute. For labels, an addition carries the label as new value and a removal carries it as old value. For attributes the values are names, so a rename carries the former name and the new one and can be told apart from a removal followed by an addition.

There is a subtlety in PropertyChangeSupport: it drops an event whose old and new values are non-null and equal. If addLabel replaces a label with the same id and I pass the earlier label as old value, the event could vanish depending on how Label defines equality, which I would have to check. Passing null as the old value for every addition avoids the question, and the documentation of the property says that replacements look like additions.

Take a fresh dataset and a label with id 0. Under the present lines, addLabel stores it, getDataVersion still answers -1, and a registered listener hears nothing. Under the new lines the same call stores it, the version becomes 0, and the listener gets a labels event with null as old value and the label as new value. Passing that label to removeLabel then moves the version to 1 and sends the label as old value with null as new value.

removeLabel needs some care because it does more than its name says: it also clears values stored under the label's id in every attribute map. Somebody may have written a value for an id that labels does not hold, and today such a value is cleared too. I keep that, and I count the call as a change if either the label or any such value was present. If neither was there, the version stays put and no event goes out, since nothing has happened.

I check containsKey on the numeric maps instead of looking at what remove returns. The numeric maps are created with defaultNumericValue as their answer for absent ids, NaN unless someone sets it otherwise, so a returned value cannot reliably say whether an entry existed. The same check on the discrete maps keeps the two loops alike. A single labels event covers the label and the values that leave with it, so listeners do not get one more event per attribute.

The dataset cannot see everything. The method that creates an attribute returns its map for the caller to fill, and the reader fills attributes in just this way. Wrapping those maps to intercept writes would mean subclassing a trove map and would burden every put during a load. Instead attributeValuesChanged lets the writer say that it is finished, and labelsChanged does the same for writes through the label map. An unknown attribute name is ignored there, because there is no data it could refer to.

Events per change are right for a single click but wasteful for an import, where a view might rebuild itself for every label. beginUpdate and endUpdate therefore group changes. While a group is open, fireChange only remembers the property name, and the outermost endUpdate sends one event per remembered name with null for both values, which is the usual bean convention for a change too broad to describe. Adding three labels and one attribute inside a group moves the version from -1 to 3 and yields two events, labels first.

I prefer a begin and end pair to a method taking a Runnable, because loading from a stream usually involves checked exceptions that a Runnable cannot pass on; callers put endUpdate in a finally block. Groups nest through a counter, and an endUpdate without a matching begin throws IllegalStateException, since a negative count would otherwise make later groups close at the wrong time. The version still advances immediately inside a group, so a poller never reads a stale number.

Timing matters in two places. Every fireChange call comes after the maps are updated, so a listener that reads the dataset sees the finished state, and one that throws does not leave it half changed. In endUpdate I copy the remembered names and clear the set before notifying, so a listener may change the dataset again, or open its own group, without disturbing the loop. Notification happens on the calling thread, which Swing listeners have to bear in mind.

Two things outside these lines still have to be checked. Code that reads getDataVersion has so far only ever met -1, and it probably compares versions to detect change, but that should be confirmed. Also, the stream reader calls addLabel once per label, so loading into a dataset that already has listeners sends an event for each; it probably runs before anything registers, and it can adopt a group later if not.

A test should pin the version and event payload for adding, replacing and removing a label, and for adding, removing and renaming an attribute of each kind. It should show that removing an absent label without stored values leaves the version alone, while clearing a stray value does not. For groups it should check that nothing arrives before the outermost endUpdate, that each property then arrives once, that an empty group is silent, and that a removed listener hears nothing more.

@@ -10,6 +10,7 @@
 import gnu.trove.map.hash.TObjectDoubleHashMap;
 
 import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -29,6 +30,24 @@
     public static final String valueAttributeName = "value";
 
     /**
+     * Property name of events about labels. An added label is the new value, also when it replaces
+     * an earlier label with the same id; a removed label is the old value. Attribute values that are
+     * removed along with a label are covered by the event for that label.
+     */
+    public static final String labelsPropertyName = "labels";
+
+    /**
+     * Property name of events about the set of attributes. The name of an added attribute is the new
+     * value, the name of a removed attribute is the old value, and a renamed attribute has both.
+     */
+    public static final String attributesPropertyName = "attributes";
+
+    /**
+     * Property name of events about the values of an attribute. The new value is the attribute name.
+     */
+    public static final String attributeValuesPropertyName = "attributeValues";
+
+    /**
      * Public and mutable; changing it only affects numeric attribute maps created afterwards,
      * because each map captures the value on construction.
      */
@@ -42,9 +61,15 @@
     private final Map<String, Map<Id, String>> discreteAttributes; // name to id to discrete attribute value
 
     /**
-     * Starts at -1 and is never changed by the code here, so getDataVersion always reports -1.
+     * Starts at -1 and advances by one with every change that is made here or reported by a caller,
+     * also while an update is running.
      */
     private int version; // version of the data
+
+    private final PropertyChangeSupport changeSupport; // listeners to notify about changes
+    private final Set<String> pendingProperties; // names of properties changed during the running update
+    private int updateDepth; // number of updates begun but not yet ended
+
     /**
      * Only advanced by createLabel(double, double, String), which skips ids the dataset already
      * holds, such as those of labels loaded from a stream.
@@ -57,6 +82,9 @@
         this.numericAttributes = new HashMap<>();
         this.discreteAttributes = new HashMap<>();
         this.version = -1;
+        this.changeSupport = new PropertyChangeSupport(this);
+        this.pendingProperties = new LinkedHashSet<>();
+        this.updateDepth = 0;
         this.idCnt = 0;
     }
 
@@ -126,6 +154,8 @@
         // A label with an id already present replaces the earlier one but keeps its original
         // insertion position in the linked map.
         labels.put(label.getId(), label);
+        // The replaced label is not passed on: an event with equal old and new values would be dropped.
+        fireChange(labelsPropertyName, null, label);
     }
 
     /**
@@ -134,12 +164,19 @@
      */
     public void removeLabel(Label label) {
         // Attribute values stored for the label's id are removed as well.
-        labels.remove(label.getId());
+        Id id = label.getId();
+        boolean changed = labels.remove(id) != null;
         for (TObjectDoubleHashMap<Id> map : numericAttributes.values()) {
-            map.remove(label.getId());
+            changed |= map.containsKey(id);
+            map.remove(id);
         }
         for (Map<Id, String> map : discreteAttributes.values()) {
-            map.remove(label.getId());
+            changed |= map.containsKey(id);
+            map.remove(id);
+        }
+        // Removing a label that has left no trace in the dataset is not a change.
+        if (changed) {
+            fireChange(labelsPropertyName, label, null);
         }
     }
 
@@ -169,6 +206,7 @@
             // so a missing value reads as NaN instead of 0.
             TObjectDoubleHashMap<Id> map = new TObjectDoubleHashMap<>(10, 0.5f, defaultNumericValue);
             numericAttributes.put(attributeName, map);
+            fireChange(attributesPropertyName, null, attributeName);
             return map;
         }
         else {
@@ -185,6 +223,7 @@
         // discrete attribute of the same name.
         if (numericAttributes.remove(attributeName) != null) {
             attributeNames.remove(attributeName);
+            fireChange(attributesPropertyName, attributeName, null);
         }
     }
 
@@ -211,6 +250,7 @@
         if (attributeNames.add(attributeName)) {
             Map<Id, String> map = new HashMap<>();
             discreteAttributes.put(attributeName, map);
+            fireChange(attributesPropertyName, null, attributeName);
             return map;
         }
         else {
@@ -227,6 +267,7 @@
         // numeric attribute of the same name.
         if (discreteAttributes.remove(attributeName) != null) {
             attributeNames.remove(attributeName);
+            fireChange(attributesPropertyName, attributeName, null);
         }
     }
 
@@ -254,9 +295,19 @@
             if (discreteAttributes.containsKey(attributeName)) {
                 discreteAttributes.put(newName, discreteAttributes.remove(attributeName));
             }
-        }
-    }
-
+            fireChange(attributesPropertyName, attributeName, newName);
+        }
+    }
+
+    /**
+     * Retrieve the version of the data.
+     * <p>
+     * The version differs from an earlier one if the dataset has changed in between. Values written
+     * directly into a map of the dataset count once they are reported, see
+     * {@link #attributeValuesChanged(String)} and {@link #labelsChanged()}.
+     * </p>
+     * @return data version; -1 if nothing has changed since the dataset was created
+     */
     public int getDataVersion() {
         return version;
     }
@@ -314,12 +365,91 @@
         return new ScriptDataset(this, context);
     }
 
+    /**
+     * Report that labels were changed through the map returned by {@link #getLabels()}.
+     * <p>
+     * Not needed after {@link #addLabel(Label)} and {@link #removeLabel(Label)}.
+     * </p>
+     */
+    public void labelsChanged() {
+        fireChange(labelsPropertyName, null, null);
+    }
+
+    /**
+     * Report that values of an attribute were changed.
+     * <p>
+     * To be called after writing to a map obtained from the dataset, e.g. from
+     * {@link #addNumericAttribute(String)} or {@link #addDiscreteAttribute(String)}, as the dataset
+     * does not notice such changes. Nothing happens if the attribute does not exist.
+     * </p>
+     * @param attributeName attribute name
+     */
+    public void attributeValuesChanged(String attributeName) {
+        if (attributeNames.contains(attributeName)) {
+            fireChange(attributeValuesPropertyName, null, attributeName);
+        }
+    }
+
+    /**
+     * Begin an update that consists of many changes.
+     * <p>
+     * Listeners are not notified until the matching call of {@link #endUpdate()}, which should be
+     * made in a finally block. Updates can be nested; only the end of the outermost one counts.
+     * </p>
+     */
+    public void beginUpdate() {
+        updateDepth++;
+    }
+
+    /**
+     * End an update.
+     * <p>
+     * Listeners receive one event for each property that has changed since the outermost update
+     * began. Its old and new value are both null, as it may stand for any number of changes.
+     * </p>
+     */
+    public void endUpdate() {
+        if (updateDepth == 0) {
+            throw new IllegalStateException("endUpdate called without beginUpdate");
+        }
+        updateDepth--;
+        if (updateDepth == 0) {
+            // Cleared before notifying, because listeners may change the dataset again.
+            String[] propertyNames = pendingProperties.toArray(new String[0]);
+            pendingProperties.clear();
+            for (String propertyName : propertyNames) {
+                changeSupport.firePropertyChange(propertyName, null, null);
+            }
+        }
+    }
+
+    /**
+     * Advance the data version and notify the listeners, or remember to do so at the end of the
+     * running update. Must be called after the change is complete.
+     */
+    private void fireChange(String propertyName, Object oldValue, Object newValue) {
+        version++;
+        if (updateDepth > 0) {
+            pendingProperties.add(propertyName);
+        }
+        else {
+            changeSupport.firePropertyChange(propertyName, oldValue, newValue);
+        }
+    }
+
+    /**
+     * Add a listener for changes of labels, attributes and attribute values.
+     * <p>
+     * The listener is called on the thread that makes the change.
+     * </p>
+     * @param listener listener to notify
+     */
     public void addPropertyChangeListener(PropertyChangeListener listener) {
-        // no property change events are fired
+        changeSupport.addPropertyChangeListener(listener);
     }
 
     public void removePropertyChangeListener(PropertyChangeListener listener) {
-        // no property change events are fired
+        changeSupport.removePropertyChangeListener(listener);
     }
 
 }
